When the caster dies partway through its laser attack, the remaining beams no longer spawn, but their holy_beam sounds still play at the recorded spots every 24 ticks. Players hear beams that never appear. Once the caster is dead, the volley should stop entirely.

Each of the three beam tasks checks the caster's health only around the UNHOLY_BEAM spawn. The sound block sits outside that check, and the next nested queueServerWork(24, ...) call sits at the end of each task whatever the health is. So a dead caster still produces the full chain. The task at 36 plays its sound and queues 60, the task at 60 plays its sound and queues 84, and the one at 84 plays its sound. The comment at 36 even states this on purpose. But with no beam behind it, the sound only tells the player about an attack that does not happen.

The cleanest fix is an early return at the top of each beam task when the caster's health is not above zero. A return in the task at 36 also skips the nested queue call, so 60 and 84 are never scheduled. The task at 60 needs its own guard for a caster that dies between 36 and 60, and the task at 84 needs one for death between 60 and 84. I prefer this to moving the sound inside the existing health check in all three tasks. That would still queue and run the empty later tasks, and it would disturb more of the nested code. The inner health checks stay as they are. They become redundant but harmless, and leaving them keeps the changes small. The guards reuse the same `_livEnt` ternary as those checks. A pattern variable inside the ternary condition is scoped only to its true branch, so declaring it again right after does not clash. The comment about the sound surviving death is now false and gets rewritten.

Edge cases: a caster that is not a LivingEntity reads as -1 health. Today such a caster gets no beams but still gets all three sounds. Now it gets nothing. The caller is probably always the Gundalf mob itself, so this should not matter. The snapshot tasks at 8, 32 and 56 are untouched and still record coordinates for a living target.

Two examples. Say the caster dies at tick 50. Today the beam at 36 spawns, 60 plays a sound at xb/yb/zb with no beam, and 84 does the same at xc/yc/zc. With the guards, 36 fires normally, 60 returns at once, and 84 is never queued. Say instead the caster is dead before 36. Today three lone sounds play. Now nothing plays. A test should kill the caster between beams and check that no holy_beam sound is heard afterwards.

@@ -78,6 +78,10 @@
 		// The first beam fires at 36, 28 after the snapshot at 8, so a moving target can step out
 		// of the spot.
 		TerramityMod.queueServerWork(36, () -> {
+			// A dead caster ends the volley here: no beam, no sound, and the later beams are never
+			// queued.
+			if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0))
+				return;
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
 				if (world instanceof ServerLevel _level) {
 					// The spawn position comes only from the stored keys, so the caster's own
@@ -90,8 +94,7 @@
 					}
 				}
 			}
-			// The sound sits outside the health check, so it still plays at the stored spot even
-			// if the caster has died.
+			// The early return above means the sound only plays while the caster is still alive.
 			if (!world.m_5776_() && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, BlockPos.m_274561_(entity.getPersistentData().m_128459_("xa"), entity.getPersistentData().m_128459_("ya"), entity.getPersistentData().m_128459_("za")),
@@ -103,6 +106,8 @@
 			}
 			// Nested 24 after 36, so this fires at 60 and uses the xb/yb/zb snapshot taken at 32.
 			TerramityMod.queueServerWork(24, () -> {
+				if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0))
+					return;
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = TerramityModEntities.UNHOLY_BEAM.get().m_262496_(_level, BlockPos.m_274561_(entity.getPersistentData().m_128459_("xb"), entity.getPersistentData().m_128459_("yb"), entity.getPersistentData().m_128459_("zb")), MobSpawnType.MOB_SUMMONED);
@@ -123,6 +128,8 @@
 				// Nested again, firing at 84 with the xc/yc/zc snapshot from 56, which is always
 				// written before this reads it.
 				TerramityMod.queueServerWork(24, () -> {
+					if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0))
+						return;
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = TerramityModEntities.UNHOLY_BEAM.get().m_262496_(_level, BlockPos.m_274561_(entity.getPersistentData().m_128459_("xc"), entity.getPersistentData().m_128459_("yc"), entity.getPersistentData().m_128459_("zc")), MobSpawnType.MOB_SUMMONED);
